Automatic location recovery does not survive a stop followed by a new start. The shared helper's lifecycle stays destroyed, so the retries and the stale-position check are tied to an event that has already happened, and old failure counts carry over. Retries also pile up, each making its own location request, and a retry that gets updates going again leaves the helper marked as idle, so the next ordinary start requests twice. Recovery should work after every start, make one request per recovery, and stay silent between a stop and the next start.

The helper is a process-wide object, yet destroy treats it as something used once. It moves the lifecycle registry to DESTROYED, stops updates and clears running. Nothing on the start path moves the registry back or replaces it. MainPresenter calls startLocation() and stop() on the shared instance, so a stop followed by another start is probably an ordinary sequence, for instance when the main screen is closed and opened again in the same process.

On that second start running is false, so location is requested and the interval check is started. But the check, and any delayed retry, binds to ON_DESTROY of a registry that is already at DESTROYED. How bindLifecycle treats that I can only infer. Either it ends the subscription immediately, and recovery is silently gone, or the event never arrives again, and the subscription can no longer be cancelled by a stop. Neither is acceptable, so the fix should not depend on which one it is.

The obvious small remedy is to send ON_CREATE to the same registry again. I decide against that, because DESTROYED is meant to be final and newer versions of the lifecycle library refuse to leave it. The field is already a var, so dispatchCreate can put a new LifecycleRegistry in place when the current one is destroyed. Anyone observing the old one has already received its final event, and getLifecycle still reports DESTROYED between a stop and the next start.

The second weakness is in retryLocation. Every call stops updates and schedules its own request three seconds later, with no memory of an earlier one. Take ensureFreshLocation(30000) with a cached fix 45 seconds old, called at second 0 and again at second 1. Today that gives two stops and two requests, at seconds 3 and 4. With a remembered pending retry, the second call finds one waiting and returns, so there is a single request at second 3.

Keeping the first retry rather than replacing it with the latest matters here. If each call cancelled the waiting one and began the delay afresh, a caller asking every two seconds would push the request back for ever. Keeping the first means the request always comes three seconds after the first call. This does not limit how often separate retries can follow one another once that request has been made; that is a different question and I leave it alone.

The third weakness is the running flag. The retry calls requestLocation directly and so never sets it, while a refused request clears it. Suppose GPS is off at the start: running becomes false. The user turns GPS on, a later retry gets updates flowing, and running is still false. The next plain startLocation() then passes the !running test and requests a second time on top of live updates.

I move the assignment to the point in requestLocation where the checks have passed, just before LocationManager is called. Both paths then share it, and a refused request still ends with running false. It has to come before the call rather than after it, because the callback clears running for the dialog codes, and a callback delivered during the call would otherwise be overwritten.

That move opens one gap. ensureFreshLocation can trigger a retry before anyone has called startLocation, and such a retry now sets running. A later plain start would then skip its whole block, including the interval check that it starts today. So startLocation gets a second branch: when updates are already running but intervalCheck is null, it starts just the check. For that to be reliable, destroy has to dispose the check and set the field to null.

A start that makes a request should also cancel a waiting retry. With a forced start one second after a retry is scheduled, the present code requests at once and then again two seconds later. In the new code the start cancels the waiting retry first, so only its own request goes out. A plain start while running is true leaves the retry waiting, which is right, since updates are stopped at that moment and the retry is what brings them back.

Stopping needs to be firm as well. I dispose the pending retry and the interval check explicitly in destroy, and retryLocation returns early while the registry is destroyed. That covers a late failure callback, or an ensureFreshLocation call made after a stop: today both still reach the scheduling code, whereas now nothing happens until the next start. I keep the lifecycle binding too, since it is how this class ties work to its own end.

The counters belong to the same picture. destroy leaves failCount and sameLocationCount as they are, so a run stopped when the failure count is one short of exceeding its limit hands that count to the next run, and the very first failure there interrupts the updates just requested. I reset both when a start follows a stop. Doing it at the start rather than in destroy means that a callback arriving late, between the two, cannot leave a remainder behind.

Threading deserves some care. startLocation is synchronized, but destroy and retryLocation are not, and both would now touch the pending retry. I synchronize them on the same monitor, which is reentrant, so nested calls are fine. A delayed emission may already be on its way when a stop or start disposes it, so the step that fires checks that a retry is still pending before it requests anything.

Replacing the registry does bring one constraint. Newer lifecycle versions insist that events are dispatched on the main thread, and a start after a stop now dispatches ON_CREATE. The init block already needs the main thread, and destroy dispatches an event as well, so this is probably no new burden, but callers that start from a background thread after a stop should be checked.

A test should pin down a few sequences with a fake location source and a controllable scheduler. After start, stop, start, the lifecycle is CREATED again and a stale fix still leads to a retry. Two stale calls within three seconds give one request. A stop while a retry waits gives none. After a refused start and a successful retry, a plain start makes no further request. Finally, a start following a retry that came first still gets its periodic check.

@@ -5,7 +5,8 @@
  * schedules an expiry check once a minute. Each callback code goes to handleLocation, to failure
  * counting, or to a settings or permission dialog that clears running. Repeated failures, a frozen
  * position and a stale cache all recover through retryLocation, which stops updates and requests
- * again three seconds later.
+ * again three seconds later. At most one retry waits at a time: a start that requests takes its
+ * place and a stop cancels it. A start after a stop opens a new lifecycle, so recovery works again.
  */
 package com.torsavio.module.basecommon.utils.location
 
@@ -45,6 +46,8 @@
     /**
      * The helper is its own LifecycleOwner: init moves this registry to CREATED and destroy moves
      * it to DESTROYED, the event that the delayed retries and the interval check are bound to.
+     * DESTROYED is final for a registry, so dispatchCreate replaces a destroyed one when location
+     * is started again.
      */
     private var lifecycleRegistry = LifecycleRegistry(this)
 
@@ -55,11 +58,21 @@
     private var failCount = 0
 
     /**
-     * Set by startLocation and cleared when GPS is off, a permission is missing, a dialog code
-     * arrives or destroy runs; while it is true, only a forced start requests again.
+     * Set by requestLocation once GPS and permissions are in place, for starts and retries alike.
+     * Cleared when GPS is off, a permission is missing, a dialog code arrives or destroy runs.
+     * While it is true, only a forced start or a retry requests again.
      */
     private var running = false
+
+    /**
+     * The one-minute expiry check; null before the first start and after destroy.
+     */
     private var intervalCheck: Disposable? = null
+
+    /**
+     * The retry waiting for its delay to pass; null when none is waiting.
+     */
+    private var pendingRetry: Disposable? = null
 
     /**
      * Counts consecutive kept fixes whose latitude, longitude and locationTime all equal the
@@ -106,27 +119,53 @@
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     fun dispatchCreate() {
+        // A destroyed registry cannot be relied on to leave that state, so a new one takes over.
+        // Observers of the old one have already received their final event.
+        if (isStopped()) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    @Synchronized
     fun destroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Cleared explicitly as well, so that the next start finds neither of them left over.
+        cancelPendingRetry()
+        intervalCheck?.dispose()
+        intervalCheck = null
         stopLocation()
         running = false
     }
 
+    // True from destroy until the next start.
+    private fun isStopped(): Boolean =
+        lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+
     fun stop() = destroy()
 
     @Synchronized
     fun startLocation(force: Boolean = false) {
-        // Repeated calls do nothing while running, unless force is set. A forced call requests
-        // location again and replaces the earlier one-minute check.
+        // The first start after a stop begins a new run: the counts of the old run are dropped,
+        // and the retries and the interval check get a live lifecycle to bind to.
+        if (isStopped()) {
+            failCount = 0
+            sameLocationCount = 0
+            dispatchCreate()
+        }
+        // Repeated calls do not request again while running, unless force is set. A forced call
+        // requests location again and replaces the earlier one-minute check.
         // Being @Synchronized guards this check against concurrent callers.
         if (!running || force) {
-            running = true
-            // requestLocation may set running back to false when GPS or a permission is missing,
-            // but the interval check below still starts either way.
+            // This call requests right away, so a waiting retry would only request a second time.
+            cancelPendingRetry()
+            // requestLocation leaves running false when GPS or a permission is missing, but the
+            // interval check below still starts either way.
             requestLocation(force)
+            startIntervalCheck()
+        } else if (intervalCheck == null) {
+            // A retry from ensureFreshLocation got updates going before the first start, so only
+            // the check is missing.
             startIntervalCheck()
         }
     }
@@ -134,7 +173,8 @@
     //通过检测缓存的时间判断是否需要重新定位
     fun ensureFreshLocation(maxAgeMs: Long) {
         // With nothing cached, no retry happens. The age is server time minus the fix's device
-        // time; with maxAgeMs 30000, a fix 45 s old triggers retryLocation.
+        // time; with maxAgeMs 30000, a fix 45 s old triggers retryLocation. That call has no
+        // effect while a retry is already waiting, or between a stop and the next start.
         val cache = CacheModel.instance.location
         if (cache != null && VenusTimeManager.INSTANCE
                 .getServerTime() - cache.deviceTime > maxAgeMs
@@ -169,6 +209,9 @@
                 }
             }
         }
+        // Set here so that a successful retry counts as running too. It must come before the
+        // request, because the callback below may clear it again.
+        running = true
         LocationManager.getInstance().mockEnable(false)
             .requestLocationInterval(context, LOCATION_INTERVAL_MS) {
                 // Negative codes show a dialog and clear running without stopping updates. Code 0
@@ -343,14 +386,40 @@
         }
     }
 
+    @Synchronized
     private fun retryLocation() {
-        // The retry calls requestLocation directly, not startLocation, so it neither sets running
-        // nor restarts the interval check. Each call schedules its own delayed request.
+        // A late callback or a freshness check after a stop must not bring location back.
+        if (isStopped()) {
+            return
+        }
+        // Updates are already stopped and a request is on its way. The waiting retry is kept, not
+        // replaced, so that frequent calls cannot postpone it for ever.
+        if (pendingRetry != null) {
+            return
+        }
+        // The retry calls requestLocation directly, not startLocation, so it does not restart the
+        // interval check.
         stopLocation()
-        Observable.just(1).delay(3, TimeUnit.SECONDS).async().bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
+        pendingRetry = Observable.just(1).delay(3, TimeUnit.SECONDS).async()
+            .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                requestLocation(false)
-            }
+                runPendingRetry()
+            }
+    }
+
+    @Synchronized
+    private fun runPendingRetry() {
+        // A start or a stop may have cancelled the retry while it was being delivered.
+        if (pendingRetry == null) {
+            return
+        }
+        pendingRetry = null
+        requestLocation(false)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     // 检测定位是否过期（超过60秒则重新定位）
